The other-settings screen does not hold up well when the configuration changes. When the activity is recreated, onCreate swaps a fresh fragment in over the one the fragment manager has just restored. That loses the list position and builds the preferences twice. When a change is handled in place, several things go stale. A day/night switch leaves the old colours on screen. The toolbar divider and blur are not brought up to date for the new layout. Cutout padding on the decor view is kept after the cutout has gone. The screen should look and behave the same after such changes as on a fresh start.

Setup happens in two stages. onCreate inflates other_setting_layout and calls initView. It then always runs a transaction that replaces R.id.preference_container with a new OtherSettingFragment. Later it either applies the OS 15 window styling or installs applyDisplayCutoutPadding as the decor view's insets listener. initView resolves the NestedScrollLayout into a local variable. The only nested-scroll callback that does any work is OnTransContent. It shows the title divider when the translation is negative and passes the translation, together with getChildBottomPadding(), to the inherited blurController. onConfigurationChanged only calls refreshToolbarLeftBtn, and only on foldable devices.

The first weakness is the unconditional replace. When the activity is recreated, for example after process death or a configuration change that is not handled in place, super.onCreate has already restored the previous fragment and tied it to the same container id. Replacing it throws away that instance along with its list position and preference state, and the list is built a second time. The fix is to ask the fragment manager what the container holds. I add a new OtherSettingFragment only when the container does not already hold one. I look the fragment up by container id rather than by a new tag. A state saved before this change has no tag, and a tag lookup would miss it and put a second fragment on top.

The second weakness shows up when a change is handled in place. Because the activity overrides onConfigurationChanged, some changes probably reach it without recreation. Whether the manifest lists uiMode among them still has to be checked. If it does, a day/night switch currently changes nothing on screen. On versions before Q, the night-mode ShapeDrawable set in initView stays, or is still missing. On OS 15 the decor colour and the light status bar come from the old theme, and the fragment's preferences keep their old colours. Patching each of these one at a time would mean restoring a default VToolbar background that this activity never captured, and re-theming the fragment from outside. Recreating is simpler and covers everything. The new fragment check also means the recreated screen gets the same fragment back instead of a fresh one. If uiMode turns out not to be handled in place, the system recreates the activity itself and the new branch never runs, which does no harm.

To notice the switch, I record the night bits of the configuration the views were built with. That is uiMode masked with UI_MODE_NIGHT_MASK, and onCreate stores it after initView. The field starts as UI_MODE_NIGHT_UNDEFINED. When finishPending makes onCreate return early, the field stays undefined, and a later configuration change will not try to recreate a screen that never set itself up. Before calling recreate() I store the new night value. A second configuration callback that arrives before the recreation then does not trigger another one. After recreating I return at once. The foldable toolbar refresh would be wasted there, because initView calls refreshToolbarLeftBtn again on the rebuilt screen.

The third weakness concerns the divider and blur. Their state is set only from OnTransContent, so after an in-place size change they keep whatever was computed for the old layout. This holds until the user scrolls again. The views survive such a change, so the last reported translation still describes what is on screen. Only the geometry around it, such as the container's child bottom padding, may have changed. I keep the last translation in a field and move the divider and blur logic into one method. OnTransContent records the value and calls that method. onConfigurationChanged re-applies the stored value. To do that, NestedScrollLayout moves from a local variable to a field. The anonymous listener now reads the field instead of capturing the local, which changes nothing for it.

Timing matters for the re-apply. Calling applyBlur straight from onConfigurationChanged would read getChildBottomPadding before the new layout pass, and that is exactly the value that may be stale. Posting a Runnable does not reliably run after the next traversal either. Instead I attach a one-shot OnLayoutChangeListener to the container, which removes itself on its first call. Then I request a layout, so the callback is guaranteed to come. The translation is then re-applied with the padding of the new layout.

I do not restore this translation across recreation. On a rebuilt screen the content translation starts fresh, so bringing back an old offset could show the divider over a list that sits at its resting position. The stored value is only used while the same views are alive.

The fourth weakness is in applyDisplayCutoutPadding. It sets padding only when getDisplayCutout() is not null and does nothing otherwise. Once a cutout has produced padding, that padding stays after a later dispatch reports no cutout. Folding onto a screen without a cutout is one way this happens. Take safe insets of left 0, right 60 and bottom 30: today the decor padding becomes (0, 0, 60, 30). If the next insets carry no cutout, the padding stays at (0, 0, 60, 30), and a 60-pixel band on the right remains empty. With the change, that second dispatch resets the padding to (0, 0, 0, 0). Top padding was already fixed at 0, so zero on every side matches what the method would produce for a cutout with no safe insets. The insets object is still returned unchanged, so dispatch continues as before.

A worked night-mode example: the screen is built in day mode, so appliedNightMode holds UI_MODE_NIGHT_NO. An in-place change then arrives whose uiMode carries UI_MODE_NIGHT_YES. Today, a foldable device only refreshes the left toolbar button, and any other device does nothing, so the old colours stay. With the change, the bits differ from the recorded value, the field becomes UI_MODE_NIGHT_YES, and the activity recreates. On recreation onCreate records the night bits again and finds the existing fragment in the container, so it does not replace it.

If an in-place change leaves the night bits alone, the foldable refresh runs exactly as before. After it, the translation is re-applied once the next layout completes. If nothing has been scrolled yet, the stored translation is 0.0f. Re-applying it hides the divider and asks blurController for the state at offset zero, which is what OnTransContent(0) would produce anyway. The re-apply is guarded on the container field being set, so a screen that skipped setup because of finishPending is left alone.

Other things stay as they were. The event bus registration and onMenuActivityFinish keep their behaviour: only a resumed instance finishes. The toolbar's navigation click still calls finish(). onHomeBtnClicked still uses doSafetyFinish. The OS 15 and pre-OS 15 branches in onCreate keep their order and conditions. Callers that start the screen with startActivitySafely still start the same activity class, and the screen-walk test still sees the same component name.

Two comments become inaccurate and need updating. The header comment says onCreate simply "adds the fragment". It should now mention the restored-fragment case, the cleared cutout padding, the re-applied translation and the recreation on a day/night switch. The old explanation of OnTransContent moves into a comment on the new method, so it sits next to the code it describes.

The only new import is androidx.fragment.app.Fragment, needed for the findFragmentById result. The library is already in use through getSupportFragmentManager. Configuration is already imported for onConfigurationChanged, and View.OnLayoutChangeListener needs nothing extra.

A test in the existing screen-walk style should recreate the activity and check that the container holds exactly one OtherSettingFragment, and that it is the restored instance. A second test should dispatch insets with a cutout and then insets without one, below OS 15, and check that the decor padding ends at zero on every side. A third should deliver an in-place configuration with flipped night bits and check that the activity is recreated, and that an unchanged night value does not recreate it.

@@ -1,9 +1,12 @@
 /*
  * Hosts OtherSettingFragment in a card-style settings screen with a blurring toolbar over the
  * list. onCreate inflates the layout, and initView styles the toolbar and hooks up the nested
- * scroll container. onCreate then adds the fragment and joins the event bus. Finally it applies OS
- * 15 window styling, or below OS 15 installs cutout padding on the decor view. Nested-scroll
- * translations drive the title divider and the inherited blur controller. A
+ * scroll container. onCreate then adds the fragment, unless a recreated activity already got one
+ * back from the fragment manager, and joins the event bus. Finally it applies OS 15 window
+ * styling, or below OS 15 installs cutout padding on the decor view, which is cleared again when
+ * the cutout goes away. Nested-scroll translations drive the title divider and the inherited blur
+ * controller; the last one is re-applied after an in-place configuration change has been laid
+ * out. A day/night switch handled in place recreates the screen so every colour is reloaded. A
  * MenuActivityFinishEvent closes the screen only while it is resumed.
  */
 package com.vivo.mirafen.settings;
@@ -22,6 +25,7 @@
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.torviria.widget.toolbar.VToolbar;
 import com.vivo.mirafen.BasePreferenceFragmentActivity;
@@ -44,6 +48,13 @@
     private VToolbar toolbar;
     private RelativeLayout rootView;
     private LinearLayout preferenceContainer;
+    private NestedScrollLayout nestedScrollLayout;
+    // Last content translation reported by the nested scroll container. Views survive an in-place
+    // configuration change, so this still describes what is on screen afterwards.
+    private float lastContentTranslation = 0.0f;
+    // Night bits of the configuration the views were built with; UI_MODE_NIGHT_UNDEFINED until
+    // onCreate has finished setting the screen up.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     private void initView() {
         rootView = findViewById(R.id.other_setting_root_view);
@@ -71,7 +82,7 @@
 
         // The container must exist in other_setting_layout. Of its callbacks, only OnTransContent
         // does any work.
-        NestedScrollLayout nestedScrollLayout = findViewById(R.id.recycler_view_nested_layout_container);
+        nestedScrollLayout = findViewById(R.id.recycler_view_nested_layout_container);
         nestedScrollLayout.setNestedListener(new NestedScrollListener() {
             public void OnScrollChange(View view, int i, int i1, int i2, int i3) {
             }
@@ -86,14 +97,42 @@
             }
 
             public void OnTransContent(float scrollY) {
-                // A negative translation shows the title divider. The offset and the container's
-                // child bottom padding are passed to the inherited blurController.
-                toolbar.setTitleDividerVisibility(scrollY < 0.0f);
-                blurController.applyBlur(scrollY, nestedScrollLayout.getChildBottomPadding(), OtherSettingActivity.this);
+                lastContentTranslation = scrollY;
+                applyContentTranslation(scrollY);
             }
         });
         // Runs once at start; onConfigurationChanged repeats this on foldable devices.
         ScreenUtils.INSTANCE.refreshToolbarLeftBtn(toolbar, this);
+    }
+
+    /**
+     * A negative translation shows the title divider. The translation and the container's child
+     * bottom padding are passed to the inherited blurController.
+     */
+    private void applyContentTranslation(float translation) {
+        toolbar.setTitleDividerVisibility(translation < 0.0f);
+        blurController.applyBlur(translation, nestedScrollLayout.getChildBottomPadding(), this);
+    }
+
+    /**
+     * Re-applies the last reported content translation once the container has been laid out
+     * again, so the divider and blur follow the new size and child bottom padding instead of
+     * waiting for the next scroll.
+     */
+    private void reapplyContentTranslationAfterLayout() {
+        nestedScrollLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                applyContentTranslation(lastContentTranslation);
+            }
+        });
+        nestedScrollLayout.requestLayout();
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -116,6 +155,10 @@
                     displayCutout.getSafeInsetRight(),
                     bottomInset
             );
+        } else {
+            // No cutout any more (for example after folding onto a screen without one): drop the
+            // padding left over from earlier insets instead of keeping it.
+            view.setPadding(0, 0, 0, 0);
         }
         return insets;
     }
@@ -129,8 +172,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A day/night switch handled in place would leave the toolbar background, the decor
+        // colour, the status bar and the fragment's preferences in the old theme, so the screen
+        // is rebuilt; onCreate then reuses the fragment the fragment manager hands back.
+        if (appliedNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightModeOf(newConfig) != appliedNightMode) {
+            appliedNightMode = nightModeOf(newConfig);
+            recreate();
+            return;
+        }
         if (ScreenUtils.INSTANCE.isFoldableDevice()) {
             ScreenUtils.INSTANCE.refreshToolbarLeftBtn(toolbar, this);
+        }
+        if (nestedScrollLayout != null) {
+            reapplyContentTranslationAfterLayout();
         }
     }
 
@@ -145,9 +200,17 @@
         setContentView(R.layout.other_setting_layout);
         // initView has to follow setContentView, because its lookups resolve against this layout.
         initView();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.preference_container, new OtherSettingFragment())
-                .commit();
+        appliedNightMode = nightModeOf(getResources().getConfiguration());
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the container, with its list position and preference state. Replacing it would throw
+        // that state away and build the list a second time, so a new fragment is only added when
+        // the container holds none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.preference_container);
+        if (!(restored instanceof OtherSettingFragment)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.preference_container, new OtherSettingFragment())
+                    .commit();
+        }
         // 注册订阅
         if (!EventBus2.getDefault().isRegistered(this)) {
             // Registration lets onMenuActivityFinish receive events; onDestroy removes it.
